The city picker checks leave real behaviour uncovered. The only picker they build is preset to 北京 and 北京市, which probably head their lists, so a picker that ignored its preset could still pass. The only tap lands below the middle row, and nothing confirms what is reported when the province moves and the city wheel is left alone. Please cover a preset further down the lists, a tap above the middle row, and a province change with an untouched city. Cancelling should also be checked after a wheel has moved. Keep every existing check.

The picker test builds one CityPicker, with province 北京, city 北京市 and seven visible rows. It then moves the province wheel to 广东, taps two rows below the middle of the city wheel and expects 深圳市 with code 440300. That is a sound walk through the main path, but it is one path only, and several things a user does with this widget are never asked of it.

The weakest spot is the preset. 北京 carries the lowest province code and 北京市 the lowest city code beneath it, so they are probably the first rows of their wheels. If the picker dropped the values given to province and city on the builder and simply started at row zero, a confirmation would most likely still report the expected pair. A preset of 广东 and 深圳市 removes that coincidence, because 深圳市 sits two rows below 广州市, as the present tap shows.

With the new case, a picker built for 广东 and 深圳市 and confirmed without a touch has to report 广东, 深圳市, 440000 and 440300, with the two district slots empty. A picker that ignored both names would report whatever its first rows hold. One that honoured the province and ignored the city would probably report 广州市 and 440100. Either failure is readable straight from the compared lists.

The second gap is direction. The tap today is placed at half the height plus two sevenths of it. Turning a touch position into a number of rows commonly means rounding towards or away from the middle, and a mistake in that arithmetic can easily affect one side alone. Nothing here touches the upper half, so a fault there goes unnoticed.

For a wheel 700 pixels high, the present expression gives 350 plus 200, a tap at 550. The row-based helper gives the same 550 for a count of 2, so the existing case is unchanged in what it sends. For a count of -1 it gives 350 minus 100, a tap at 250, which is the centre of the row just above the middle.

I start the upward case from the 深圳市 preset and tap one row up, expecting 韶关市 with 440200. I prefer that to tapping two rows up to 广州市, because 广州市 is also where the wheel stands if the preset never took hold, and a tap that went nowhere would then look like success. 韶关市 is reached only if the wheel begins at 深圳市 and moves exactly one row. That it lies between the other two follows from the city codes and from 深圳市 being two rows down, so I am confident of it, though the picker's data should bear it out on the first run.

The third gap is the city that follows a province change. The present test moves to 广东 and taps a city straight away, so it never asks what the picker reports if the user leaves the second wheel alone. The risky outcome is a stale pair, 广东 reported with 北京市. The new case moves the province, touches nothing else, confirms, and expects 广州市 with 440100.

Cancelling deserves one sharper step. At present the picker is shown and cancelled at once, so no choice is pending that could leak out. Moving the province wheel to 北京 first means there is a fresh change to discard. The count of one cancel and two selections stays exactly as it is, and a picker that reported on dismissal or on wheel movement would now be caught.

All of this needs pieces that currently live inline in one test: the long builder chain, the anonymous listener and the search for the row named 广东. Copying them into three more tests would bury the few values that differ. I therefore move them into small helpers of the test class, taking as arguments only what varies: the two preset names, the lists to record into, the wheel and the name to find.

I keep the listener as an anonymous class returned from a method and do not turn it into a named nested class. The anonymous form is the one the test already uses, so it makes no new assumption about how OnCityItemClickListener is declared. It also keeps the one-element array for counting cancels, which the existing assertion reads. The new tests have no interest in cancels and simply pass a fresh array.

The wheel helper also idles the main looper after setting the item. The present code does this after moving the province so that the city wheel can refill before it is tapped, and forgetting it in a new test would give a confusing failure. Having it inside the helper makes it part of what moving a wheel means here, and the order of calls in the existing test stays the same: set the item, idle, tap, confirm.

The number seven becomes a constant because it now serves two distant places, the builder's visibleItemsCount and the division in the tap helper. If they drifted apart the tap would land on a different row from the one named, and the failure would look like a picker bug. I cast it to float in the division, since dividing whole numbers would truncate the offset for heights that are not a multiple of seven.

I considered one long test that reopens the same picker for every case. The trouble is that it would depend on whether show keeps the last choice or goes back to the preset, which is a question of its own that I do not want to settle by accident. Separate tests with their own picker start from a known state, and each failure names the behaviour that broke. The field initialiser already gives each test its own activity, so this costs little.

What these tests should pin is the reported array and nothing inside the widget, in keeping with the way the class records what listeners receive. Every new case therefore compares all six values, names and codes together, so a correct name with a neighbour's code also fails. I leave taps beyond the first or last row out, because the intended result there is a decision about the wheel that these checks do not state today.

@@ -1,7 +1,8 @@
 /*
  * Drives three widgets under Robolectric through real view calls (clicks, appended text, wheel
  * moves, taps) and records what their listeners receive: tag toggling in a TagFlowLayout, the code
- * typed into VerificationCodeView's boxes, and the province and city that CityPicker reports. Each
+ * typed into VerificationCodeView's boxes, and the province and city that CityPicker reports,
+ * whether preset on its builder, moved to on a wheel or tapped above or below the middle row. Each
  * test builds its widgets on the activity field. It idles the main looper where posted layout or
  * focus work must run first. It then asserts on the recorded lists rather than on widget
  * internals.
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetStateTest {
+    /** Rows a picker wheel shows at once; tapRow needs the same number that the builder is given. */
+    private static final int VISIBLE_ROWS = 7;
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets a freshly set-up
      * activity.
@@ -130,28 +134,10 @@
     @Test
     public void cityPickerReportsTheChosenProvinceAndCityWithTheirCodes() {
         final List<String[]> selected = new ArrayList<>();
-        // A one-element array lets the anonymous listener count, since captured locals must be
-        // effectively final.
+        // A one-element array lets the listener count cancels where the test can read them.
         final int[] cancels = new int[1];
-        CityPicker.OnCityItemClickListener listener = new CityPicker.OnCityItemClickListener() {
-            @Override
-            public void onSelected(String... citySelected) {
-                selected.add(citySelected);
-            }
-
-            @Override
-            public void onCancel() {
-                cancels[0]++;
-            }
-        };
-        // built as BeauticianApplyActivity builds it
-        CityPicker picker = new CityPicker.Builder(activity).textSize(18)
-                .titleTextColor("#333333").backgroundPop(0xa0000000)
-                .confirTextColor("#fe357b").cancelTextColor("#333333")
-                .onlyShowProvinceAndCity(true)
-                .province("北京").city("北京市").district("东城区")
-                .textColor(Color.parseColor("#000000")).provinceCyclic(false).cityCyclic(false)
-                .districtCyclic(false).visibleItemsCount(7).itemPadding(10).build();
+        CityPicker.OnCityItemClickListener listener = recordInto(selected, cancels);
+        CityPicker picker = buildPicker("北京", "北京市");
         picker.show();
         picker.setOnCityItemClickListener(listener);
         // The test keeps this dialog and searches it again after later show calls, so it expects
@@ -168,24 +154,103 @@
         picker.show();
         WheelView province = dialog.findViewById(R.id.citypicker_province);
         WheelView city = dialog.findViewById(R.id.citypicker_city);
-        int guangdong = 0;
-        while (!"广东".equals(((TextView) province.getViewAdapter().getItem(guangdong, null, null)).getText().toString())) guangdong++;
-        province.setCurrentItem(guangdong); // the province wheel comes to rest on 广东
-        // Lets the city wheel refill for the newly current province before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With seven visible rows, each row is a seventh of the height; for a 700-pixel wheel the
-        // tap lands at 350 + 200 = 550.
-        tap(city, city.getHeight() / 2f + 2 * city.getHeight() / 7f); // two rows below 广州市
+        moveTo(province, "广东");
+        tapRow(city, 2); // two rows below 广州市
         dialog.findViewById(R.id.citypicker_confirm).performClick();
         assertEquals(Arrays.asList("广东", "深圳市", "", "440000", "440300", ""), Arrays.asList(selected.get(1)));
 
         picker.show();
+        // The wheel is moved first, so that there is a fresh choice for the cancel to discard.
+        moveTo(province, "北京");
         // Cancelling is expected to reach only onCancel, so the count of selections stays at the
         // two confirmed above.
         dialog.findViewById(R.id.citypicker_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels[0]);
         assertEquals(2, selected.size());
+    }
+
+    @Test
+    public void cityPickerStartsFromTheProvinceAndCityOfItsBuilder() {
+        final List<String[]> selected = new ArrayList<>();
+        // 深圳市 is not the first city of 广东, so a picker that ignored its preset would not
+        // report it.
+        CityPicker picker = buildPicker("广东", "深圳市");
+        picker.show();
+        picker.setOnCityItemClickListener(recordInto(selected, new int[1]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.citypicker_confirm).performClick();
+        assertEquals(Arrays.asList("广东", "深圳市", "", "440000", "440300", ""), Arrays.asList(selected.get(0)));
+    }
+
+    @Test
+    public void cityPickerReportsTheFirstCityWhenOnlyTheProvinceMoves() {
+        final List<String[]> selected = new ArrayList<>();
+        CityPicker picker = buildPicker("北京", "北京市");
+        picker.show();
+        picker.setOnCityItemClickListener(recordInto(selected, new int[1]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView province = dialog.findViewById(R.id.citypicker_province);
+        moveTo(province, "广东");
+        // The city wheel is left alone; 北京市 must not be reported under 广东.
+        dialog.findViewById(R.id.citypicker_confirm).performClick();
+        assertEquals(Arrays.asList("广东", "广州市", "", "440000", "440100", ""), Arrays.asList(selected.get(0)));
+    }
+
+    @Test
+    public void tapAboveTheMiddleRowMovesTheCityWheelBack() {
+        final List<String[]> selected = new ArrayList<>();
+        CityPicker picker = buildPicker("广东", "深圳市");
+        picker.show();
+        picker.setOnCityItemClickListener(recordInto(selected, new int[1]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView city = dialog.findViewById(R.id.citypicker_city);
+        tapRow(city, -1); // one row above 深圳市
+        dialog.findViewById(R.id.citypicker_confirm).performClick();
+        assertEquals(Arrays.asList("广东", "韶关市", "", "440000", "440200", ""), Arrays.asList(selected.get(0)));
+    }
+
+    /**
+     * Builds a province-and-city picker as BeauticianApplyActivity builds it, preset to the given
+     * names.
+     */
+    private CityPicker buildPicker(String province, String city) {
+        return new CityPicker.Builder(activity).textSize(18)
+                .titleTextColor("#333333").backgroundPop(0xa0000000)
+                .confirTextColor("#fe357b").cancelTextColor("#333333")
+                .onlyShowProvinceAndCity(true)
+                .province(province).city(city).district("东城区")
+                .textColor(Color.parseColor("#000000")).provinceCyclic(false).cityCyclic(false)
+                .districtCyclic(false).visibleItemsCount(VISIBLE_ROWS).itemPadding(10).build();
+    }
+
+    /** A listener that adds each selection to the list and counts cancels in the first element. */
+    private static CityPicker.OnCityItemClickListener recordInto(final List<String[]> selected, final int[] cancels) {
+        return new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                selected.add(citySelected);
+            }
+
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        };
+    }
+
+    /**
+     * Brings the wheel to rest on the row with this name, then idles the looper so that a city
+     * wheel can refill for a newly current province.
+     */
+    private static void moveTo(WheelView wheel, String name) {
+        int row = 0;
+        while (!name.equals(((TextView) wheel.getViewAdapter().getItem(row, null, null)).getText().toString())) row++;
+        wheel.setCurrentItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,4 +262,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
+
+    /**
+     * Taps the row this many rows below the middle one, or above it for a negative count. On a
+     * 700-pixel wheel, 2 lands at 350 + 200 = 550 and -1 at 350 - 100 = 250.
+     */
+    private static void tapRow(WheelView wheel, int rows) {
+        tap(wheel, wheel.getHeight() / 2f + rows * wheel.getHeight() / (float) VISIBLE_ROWS);
+    }
 }
